Rework the body of Content() in the portokoder row so that it can be read and safely changed. Today the layout scope goes by the name of a coroutine scope, the references for title, subtitle and icon are called barrier, barrier2 and barrier3, and each child's text, colour and style sit on the same long line as its constraints. It is easy to link a child to the wrong one. Names should say what each value is, and how a child looks should be separate from where it is placed. The row must look and behave exactly as now, including when the callback runs.

Content() does two jobs at once. It wires three children to one another through references and constraint blocks, and it also decides what each child shows: the item's title and subtitle, the icon, and the theme colours and typography. Both jobs share single long lines, so the argument that places a child is buried between its text and its colour. Nothing here computes a wrong result. The trouble is that the code hides its own structure, and a small layout change is riskier than it ought to be.

The names make this worse. The layout scope is aliased as coroutineScope, although nothing in the function launches or suspends anything, and the same object is used as scope a few lines further down when the modifiers are built. The references from p() are called barrier, barrier2 and barrier3, yet the comment above the first block calls them the subtitle and icon references. The block for the title is barrierStart, and the value read from j() is components. To check that the subtitle links to the title and the icon, a reader has to map numbers back to children by hand.

I want Content() to keep only the wiring. The references become titleRef, subtitleRef and iconRef, the two remembered blocks become titleConstraints and subtitleConstraints, and both aliases go, since scope and onCallback can be used directly. Each child moves into a small private composable that takes just a modifier. The placement then reads as one short call per child, and a mistake such as passing subtitleRef where titleRef belongs stands out at once.

Renaming alone would be smaller, but it would leave the long lines where they are. A single shared helper for the two texts is also tempting, as both are Text calls with the same four arguments. It would need text, colour and style passed in again, though, so the appearance would end up back beside the constraints. Three separate functions keep that boundary clean. I also leave the scope calls in Content() and do not push them into the children, because the references and the j() comparison belong together in one place.

Order is what I have to protect. j() is still read before l(), then p(), then a(), b() and c(), and the title, subtitle and icon are still declared in that sequence before j() is read again. The remember keys stay the same pairs in the same order. The new functions add no layout of their own, so the scope's children are still the two texts and the icon, each carrying the modifier built for it. One internal difference is that the theme and typography reads now happen inside the child functions, so a change to such a value can probably recompose a single child without running all of Content() again. The drawn result is the same.

Take an item titled "Parcel to Oslo" with the subtitle "Code ready". Now the first Text draws the title in titleMedium with the primary colour and the second draws the subtitle in bodySmall with the secondary colour; afterwards TitleText and SubtitleText draw exactly those, from the same expressions. For the callback, suppose j() gives 7 at the start. If it gives 7 again after the icon, nothing is called, before or after the rework. If it gives 9, the callback runs once in both versions, still directly during composition.

Nothing about how Content() is called changes, and the new functions are private, so callers need no adjustment. A test worth having would compose the row and assert that both texts appear, that the title is linked to the subtitle and icon references and the subtitle to the title and icon references, and that the callback stays silent when j() is steady and fires once when it moves. The existing comments on the remember keys and on the icon's function reference remain true where they stand, so they need no rewording.

@@ -30,36 +30,47 @@
 ) {
     @Composable
     fun Content() {
-        val coroutineScope = scope
-        val invokeCallbackWrapper = onCallback
-
         // This value is taken before any child is declared, and the final check compares it with a
         // fresh read.
-        val components = coroutineScope.j()
-        coroutineScope.l()
-        val barriers = coroutineScope.p()
+        val initialValue = scope.j()
+        scope.l()
+        val references = scope.p()
 
-
-        val barrier = barriers.a()
-        val barrier2 = barriers.b()
-        val barrier3 = barriers.c()
+        val titleRef = references.a()
+        val subtitleRef = references.b()
+        val iconRef = references.c()
 
         // Keyed on the subtitle and icon references that the title links to, so the same block is
         // reused across recompositions while those stay the same.
-        val barrierStart = remember(barrier2, barrier3) { FirstRowConstraintBlock(barrier2, barrier3) }
+        val titleConstraints = remember(subtitleRef, iconRef) { FirstRowConstraintBlock(subtitleRef, iconRef) }
 
-        Text(text = item.title, modifier = scope.n(Modifier, barrier, barrierStart), color = ThemeColors.schemeLazy.current.primaryColor(), style = TypographyDefaults.titleMedium.withCappedFontScale())
+        TitleText(modifier = scope.n(Modifier, titleRef, titleConstraints))
 
-        val barrierSubtitle = remember(barrier, barrier3) { SecondRowConstraintBlock(barrier, barrier3) }
+        val subtitleConstraints = remember(titleRef, iconRef) { SecondRowConstraintBlock(titleRef, iconRef) }
 
-        Text(text = item.subtitle, modifier = scope.n(Modifier, barrier2, barrierSubtitle), color = ThemeColors.schemeLazy.current.secondaryColor(), style = TypographyDefaults.bodySmall.withCappedFontScale())
+        SubtitleText(modifier = scope.n(Modifier, subtitleRef, subtitleConstraints))
 
         // The icon's block is a stateless object, so its function reference needs no remember.
-        Icon(painter = painterResource(DrawableIds.ic_ost_portokoder), contentDescription = null, modifier = scope.n(Modifier, barrier3, FillParentConstraints::applyConstraints), tint = ThemeColors.schemeLazy.current.secondaryColor())
+        PortokoderIcon(modifier = scope.n(Modifier, iconRef, FillParentConstraints::applyConstraints))
 
         // Notify the caller when the layout's helpers changed while composing
-        if (coroutineScope.j() != components) {
-            invokeCallbackWrapper()
+        if (scope.j() != initialValue) {
+            onCallback()
         }
     }
+
+    @Composable
+    private fun TitleText(modifier: Modifier) {
+        Text(text = item.title, modifier = modifier, color = ThemeColors.schemeLazy.current.primaryColor(), style = TypographyDefaults.titleMedium.withCappedFontScale())
+    }
+
+    @Composable
+    private fun SubtitleText(modifier: Modifier) {
+        Text(text = item.subtitle, modifier = modifier, color = ThemeColors.schemeLazy.current.secondaryColor(), style = TypographyDefaults.bodySmall.withCappedFontScale())
+    }
+
+    @Composable
+    private fun PortokoderIcon(modifier: Modifier) {
+        Icon(painter = painterResource(DrawableIds.ic_ost_portokoder), contentDescription = null, modifier = modifier, tint = ThemeColors.schemeLazy.current.secondaryColor())
+    }
 }
